A picture, voice, video, file, sticker or location message in a chat currently shows as an empty line, so the reader cannot tell that anything was sent. Such messages should show a short Chinese label saying what kind they are, in place among any accompanying text.

addMessage builds one line per message by looping over its elements. Text elements are joined in order and a custom element is parsed into a card, but the chain ends there, so every other element kind falls through without adding anything. A message that holds only a picture therefore leaves the text empty and card null, and the list gains a blank row. In a conversation with a shop, where sending a photo of a product is natural, that looks like a glitch and not like a message to be answered.

I want a bracketed label for each media kind, since the screen already renders each message as a single TextView. Showing the real picture or playing the sound would need downloads, other view types and click handling, which is far more than this simple list is built for. The SDK's element type tells the kinds apart, so a small switch that returns the label keeps the loop short. Appending the label to the same text keeps the order of the elements. A message with only an image gives an empty string today and will give "[图片]"; one with the text 看这个 followed by an image gives just 看这个 today and will give "看这个[图片]".

Some element kinds are not media, such as group tips and system notices. Calling those a picture or a file would be wrong, and a generic "unsupported" label could fill a group chat with noise, so they add an empty string and look as they do now. A card still replaces the whole text, labels included, and a custom element whose JSON does not parse gets no label, because it is handled before the new branch. The method comment speaks only of text elements being joined, so it has to mention the labels too.

A test should pin down the label for each of the six kinds, the order when text and media are mixed, a message with two images giving two labels, and a group tip still adding nothing. It should also check that a message carrying both a valid card and an image shows only the card.

@@ -28,6 +28,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -144,8 +145,22 @@
         });
     }
 
+    /** The label shown for a media element; other kinds, such as group tips, give an empty string. */
+    private String mediaLabel(TIMElemType type) {
+        switch (type) {
+            case Image: return "[图片]";
+            case Sound: return "[语音]";
+            case Video: return "[视频]";
+            case File: return "[文件]";
+            case Face: return "[表情]";
+            case Location: return "[位置]";
+            default: return "";
+        }
+    }
+
     /**
-     * All text elements are joined in order. A custom element is read as LiveShareData JSON, and
+     * All text elements are joined in order, with a label such as [图片] in the place of each media
+     * element. A custom element is read as LiveShareData JSON, and
      * if a message has several, the last one parsed wins. A JSON parse error leaves card null, so
      * the message falls back to its text; a card, when present, replaces the text entirely.
      */
@@ -161,7 +176,7 @@
                 } catch (JsonParseException e) {
                     card = null;
                 }
-            }
+            } else text.append(mediaLabel(elem.getType()));
         }
         TextView tv = new TextView(this);
         if (card != null) showCard(tv, card);
